The splash screen can get stuck with no way forward. If the network check fails at launch, only a toast appears and the app never leaves the splash image, even on a first launch that only needs the offline guide. The automatic login has the same problem. It stalls silently when the network is gone by the time it runs, or when building or sending the request throws. A response whose code is missing or not numeric also breaks the login callback. In every one of these cases the user should reach the login screen, with the launch bundle passed on.

At the moment the splash screen moves on only on the happy paths. In onCreate the whole routing block sits inside `if(NetworkUtil.checkNetwork(SplashActivity.this))`. The else branch shows the "网络连接异常" toast and nothing more. No Handler is posted and nothing calls finish, so an offline launch leaves the user on a static image. The only way out is the back button. That applies even to a first launch, where the next screen is CoachGuideActivity and the server is never involved.

The automatic login inside login() has three more dead ends. First, it checks the network a second time and does nothing when that check fails. The comment above it says so openly: nothing is sent and the splash stays open. Second, the catch around the request only calls printStackTrace, and the comment there says the same about no navigation. Third, inside the success callback, `int result = Integer.parseInt(json.code);` runs before `json.isSuccess()`. If the server returns a body whose code is null, empty or not a number, parseInt throws NumberFormatException out of success(). What the HTTP layer then does is probably either a crash or a swallowed exception. Either way no branch runs, so the splash is never finished and no screen follows.

All of these come from one cause. The class treats "could not log in" as "do nothing", while the screen's whole job is to hand the user on somewhere. The fix is to make each of these paths end where the ordinary failure paths already end. That place is CoachLoginActivity, which receives the "json_value" bundle from the launching intent. The codes 203 and 500 and the generic else branch already go there, so users already know it as the fallback.

For the launch check I keep the toast but stop letting it gate the routing. The condition becomes a negated check that only warns. The shared-preferences lookup and both postDelayed runnables move one level out and run whether or not the network is up. A first launch offline then reaches the guide after 1000 ms as usual. A returning user with a stored account reaches login(), and login() now copes with being offline. A returning user without a stored account goes to the login screen as before. I considered sending an offline user straight to the login screen and skipping login() altogether. I rejected that because the network can come back within the one-second delay. login() already re-checks at call time, so that one check is the right place to decide.

In login() the offline case gets an else branch at the end of the method. It opens the login screen and finishes the splash. It shows no second toast, because onCreate has usually just shown one, and two long toasts in a row would stack up. The catch keeps its printStackTrace and then does the same navigation. Two comments describe the old behaviour, the one above the network check and the one in the catch, and both become false, so I rewrite them.

For the response code I parse inside a try and default `result` to -1 when NumberFormatException is thrown. Integer.parseInt throws that same exception for a null argument, so one catch covers a missing code and a malformed one. The value -1 matches none of 201, 202, 203 or 500. An unusable code therefore falls through to the final else, which shows "登录失败,请重新登录" and opens the login screen. That is the outcome the comment on that branch already describes for unknown codes such as 400. I keep the parse ahead of the success check because the comment explains why it is there, and moving it gains nothing.

One ordering question matters here. If isSuccess() is true, the success branch runs no matter what result holds, so a success response with an odd code behaves exactly as it does now. isSuccess() probably compares the code itself, so a null code probably makes it false and leads to the generic failure branch. That still has to be confirmed against TaskResult, but neither outcome leaves the splash stuck.

The same four lines now appear in five places: build the login intent, put the json_value extra, start the activity, finish. With the new fallbacks that would become seven copies. I therefore add one private helper that builds the intent, copies the possibly-null bundle from getIntent() and starts the activity. The caller still calls finish() itself. That matters in the isPro branch, where a single finish() after the if/else closes the splash for all three outcomes. If the helper finished too, that path would call finish twice. The comment that sat on the no-account branch, saying the bundle may be null and is passed on unchanged, moves onto the helper, which is where the behaviour now lives. The anonymous Runnable and the callback can call a private method of the enclosing activity, just as they already call finish().

Here are the values for two cases. Take an offline launch where the "frist" flag is false and "account" holds a number. Today the toast appears and the screen stays forever. With the change the toast appears, and after 1000 ms login() runs. checkNetwork returns false there, so CoachLoginActivity starts with the json_value bundle and the splash finishes. The second case is an online auto-login whose response carries code "abc". Today parseInt throws before any branch is reached. With the change result is -1, isSuccess() is probably false, and the user sees "登录失败,请重新登录" and lands on the login screen.

A few things do not change. jpushType is still read from the intent at the top of onCreate, before any of this. MainActivity still reads and resets that static field, and none of these paths touch it. The 201 and 202 branches still open CoachRegisterWebActivity with the same URLs. The 201 branch still uses whatever memberId userInfo held before. That is a separate weakness, and fixing it would need knowledge of the response body that these lines do not give. The onResume and onPause pairs for the push and analytics SDKs are untouched. Nothing in the request body, the URL or the stored preferences changes, so the server and saved data see no difference.

One edge case is left. A failure that the HTTP layer reports outside success(), such as a timeout, probably goes through a different method of AbsTaskHttpCallBack that this class does not override. I am not adding an override for an API whose signature I would be guessing. The dialog shown by showDialog() probably covers that path. Another edge case is an exception thrown after the request has already gone out. That would now navigate from the catch, and a late callback could navigate a second time. In practice the work inside the try that can throw, building the JSON and the type token, happens before the post, so I accept that.

Tests should pin down the new routes. An offline launch with "frist" unset should start CoachGuideActivity. An offline launch with a stored account should start CoachLoginActivity. In both cases the splash should be finishing after the delay runs. A launch whose intent carries a json_value bundle should pass that bundle to the login screen on the offline path. A stubbed login response with a null code should lead to the login screen. The existing cases for 201, 202, 203, 500 and the isPro branches should keep their current targets.

@@ -68,47 +68,53 @@
 		ImageView iv_splash = (ImageView)findViewById(R.id.iv_splash);
 		iv_splash.setImageResource(R.drawable.coach_splash);
 		
-		// When the check fails, only a toast is shown and the activity stays on the splash screen
-		// with no navigation.
-		if(NetworkUtil.checkNetwork(SplashActivity.this)){
-			SharedPreferences guide = getSharedPreferences("guide", MODE_PRIVATE);
-			// A missing key defaults to true, so a fresh install always goes to the guide first.
-			boolean frist = guide.getBoolean("frist", true);
-			if(frist){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(act,CoachGuideActivity.class));
+		// When the check fails, a toast warns the user but routing still goes on: the guide needs
+		// no network, and an automatic login that cannot be sent falls back to the login screen.
+		if(!NetworkUtil.checkNetwork(SplashActivity.this)){
+			ToastTool.showLongMsg(act, "网络连接异常");
+		}
+		SharedPreferences guide = getSharedPreferences("guide", MODE_PRIVATE);
+		// A missing key defaults to true, so a fresh install always goes to the guide first.
+		boolean frist = guide.getBoolean("frist", true);
+		if(frist){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(act,CoachGuideActivity.class));
+					finish();
+				}
+			}, 1000);
+		}else{
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// An empty stored account means there is no saved login; any other value
+					// triggers a login with the stored password.
+					if(!MApplication.sharedPreferences.getString("account", "").equals("")){
+						login(MApplication.sharedPreferences.getString("account", ""),MApplication.sharedPreferences.getString("password", ""),MApplication.sharedPreferences.getString("loginType", ""));
+					}else{
+						openLoginScreen();
 						finish();
 					}
-				}, 1000);
-			}else{
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// An empty stored account means there is no saved login; any other value
-						// triggers a login with the stored password.
-						if(!MApplication.sharedPreferences.getString("account", "").equals("")){
-							login(MApplication.sharedPreferences.getString("account", ""),MApplication.sharedPreferences.getString("password", ""),MApplication.sharedPreferences.getString("loginType", ""));
-						}else{
-							Intent intent = new Intent(act,CoachLoginActivity.class);
-							// The bundle may be null when the launching intent carried none; it is
-							// passed on unchanged.
-							intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
-							startActivity(intent);
-							finish();
-						}
-					}
-				}, 1000);
-			}
-		}else{
-			ToastTool.showLongMsg(act, "网络连接异常");
+				}
+			}, 1000);
 		}
 	}
 	
+	/**
+	 * Opens the login screen and passes on the "json_value" bundle from the launching intent.
+	 * The bundle may be null when the launching intent carried none; it is passed on unchanged.
+	 * The caller finishes the splash.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(act,CoachLoginActivity.class);
+		intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
+		startActivity(intent);
+	}
+	
 	private void login(String account, String password,final String loginType) {
-		// Network is checked again at call time; when offline, nothing is sent and the splash
-		// screen stays open.
+		// Network is checked again at call time; when offline, nothing is sent and the user is
+		// sent on to the login screen instead of being left on the splash.
 		if(NetworkUtil.checkNetwork(act)){
 			try{
 				JSONObject jsonObject = new JSONObject();
@@ -128,8 +134,14 @@
 							public void success(int tag, TaskResult<SuperMember> json) {
 								// The code string is parsed before the success check so the
 								// branches below can compare it numerically against 201, 202, 203
-								// and 500.
-								int result = Integer.parseInt(json.code);
+								// and 500. A missing or non-numeric code matches none of them and
+								// ends in the generic failure branch instead of throwing.
+								int result = -1;
+								try {
+									result = Integer.parseInt(json.code);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 								if (json.isSuccess()){
 									//登录成功
 									// 保存自定义字段
@@ -151,9 +163,7 @@
 										}
 										startActivity(intent);
 									}else{
-										Intent intent = new Intent(act,CoachLoginActivity.class);
-										intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
-										startActivity(intent);
+										openLoginScreen();
 									}
 									// This one finish() closes the splash for all three isPro
 									// branches.
@@ -180,34 +190,35 @@
 									// For code 203 the user is told the review failed and is then
 									// sent to the login screen, like the other failure codes.
 									ToastTool.showLongMsg(act, "填写认证资料审核不通过！");
-									Intent intent = new Intent(act,CoachLoginActivity.class);
-									intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
-									startActivity(intent);
+									openLoginScreen();
 									finish();
 								} else if (500 == result) {
 									//登录失败
 									ToastTool.showLongMsg(act, "该账号无效，请注册后再登录！");
-									Intent intent = new Intent(act,CoachLoginActivity.class);
-									intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
-									startActivity(intent);
+									openLoginScreen();
 									finish();
 								} else {
 									//登录失败
 									ToastTool.showLongMsg(act, "登录失败,请重新登录");
-									// Any code not matched above, for example 400, ends here with
-									// the generic failure message.
-									Intent intent = new Intent(act,CoachLoginActivity.class);
-									intent.putExtra("json_value", getIntent().getBundleExtra("json_value"));
-									startActivity(intent);
+									// Any code not matched above, for example 400, or a code that
+									// could not be parsed, ends here with the generic failure
+									// message.
+									openLoginScreen();
 									finish();
 								}
 							}
 						}).build());
 			}catch(Exception e){
-				// An exception while building the JSON or sending the request is only printed, so
-				// no navigation happens and the splash stays open.
+				// An exception while building the JSON or sending the request is printed and the
+				// user is sent on to the login screen instead of being left on the splash.
 				e.printStackTrace();
+				openLoginScreen();
+				finish();
 			}
+		}else{
+			// The launch already warned about the network, so no second toast is shown here.
+			openLoginScreen();
+			finish();
 		}
 	}
 
